The player handles play/pause, stop and menu keys, but a remote or headset that sends fast-forward or rewind does nothing, so there is no way to skip through a video from the keys. Those keys should move playback forward or back by a fixed step once the stream is prepared. The position must stay between the start and the end of the video. Streams that say they cannot be seeked should be left alone. Such streams are already logged as not seekable but are otherwise treated like any other.

Today onKeyDown sorts keys into three groups. Back is never consumed. Volume keys go straight to the video controller. Everything else needs mIsPrepared, a non-null mediaPlayer and a videoController. Inside that last group only KEYCODE_MENU, the headset hook or play/pause key, and KEYCODE_MEDIA_STOP (while playing) do anything. Any other key falls to the final else and sets isKeyCodeSupported to false, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND pass through unhandled. Nothing in the class ever calls seekTo, so there is no seeking path at all.

The onInfo listener already recognises MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, but that case only logs. The comment below the switch says every info code is only logged. The player therefore knows a stream cannot be seeked and then throws that knowledge away. A seek feature should use it and not call seekTo on a live stream.

My plan has three parts. First, a boolean isSeekable that starts true and is switched off in the NOT_SEEKABLE case. Second, a fixed step constant SEEK_STEP_MS of 10000 milliseconds. Third, a public seekBy(int offsetMs) that does the clamping and the seek and reports whether it actually seeked. onKeyDown gets two branches inside the prepared block, with the step positive for fast-forward and negative for rewind. Each branch assigns isKeyCodeSupported from seekBy's result. A key that cannot act, because the stream is not seekable or has no duration, is then not consumed and can still reach other handlers, the same way unsupported keys behave today. seekBy is public so the remote-control side could drive it as well, but no existing caller changes.

For the bounds I read the duration from mediaPlayer.getDuration() at the moment of the seek. I do not use the mediaDuration field. That field is set in onPrepared, but the public updateMediaDuration(long, long) also overwrites it with whatever total the comms side passes in, so its unit and freshness are not guaranteed. getDuration on a prepared player is the authoritative value in milliseconds, which is the unit seekTo expects. A duration of zero or less, which streams without a known length probably report, makes seekBy return false without seeking.

The isSeekable flag needs a reset point. A new stream always enters through initPlayer, so I set isSeekable back to true next to isPlayerStarted = true, after prepareAsync has been called. The info callbacks come later on the looper, so a NOT_SEEKABLE for the new stream still lands after the reset. If initPlayer throws, the flag is skipped along with the other flags, which is harmless because nothing is prepared. cleanUp and resetMediaPlayer clear mIsPrepared, and seekBy already refuses to act without it, so they need no separate reset. I also correct the comment after the switch, because the not-seekable case is no longer only logged.

After a seek, seekBy calls videoController.show(), the same way pause() shows the controls, so the user sees where playback has jumped to. This is safe from the key path because the prepared block already requires a non-null videoController. Like pause(), seekBy relies on the controller having been set, as the class comment requires.

Here are two worked cases under the new code. At position 5000 with duration 100000, rewind computes 5000 - 10000 = -5000. That is clamped to 0, seekTo(0) runs and the key is consumed. Under the present code the same key returns false and nothing moves. At position 95000, fast-forward computes 105000, which is clamped to 100000. Seeking to exactly the end will probably trigger onCompletion, which already routes to mediaPlayerEventListener.onVideoComplete. That is the behaviour a user skipping past the end would expect. Before onPrepared, both keys still fall into the final else and return false, exactly as now.

A test should cover several things. With the player prepared, fast-forward and rewind should seek by the step and return true. Clamping should hold at both ends. After a MEDIA_INFO_NOT_SEEKABLE info event, both keys should return false and seekTo should not be called. A zero or negative duration should also block the seek. Starting a new stream with startMediaPlayer after a stop should make seeking available again. Back, volume, menu and play/pause should keep their current results.

@@ -24,10 +24,13 @@
 public class MediaPlayerController {
 
   private static final String tag = MediaPlayerController.class.getName();
+  // Distance moved by one fast-forward or rewind key press, in milliseconds.
+  private static final int SEEK_STEP_MS = 10000;
   private static MediaPlayerController instance;
   private boolean mIsPrepared;
   private boolean isPlayerStarted;
   private boolean isPlayerPaused;
+  private boolean isSeekable = true;
   private MediaPlayerEventListener mediaPlayerEventListener;
   private VideoController videoController;
   private MediaPlayer mediaPlayer;
@@ -149,6 +152,8 @@
             break;
           case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
             MLog.i(tag, "Media Info: Stream is not seekable", extra);
+            // Seeking stays disabled until the next stream is initialized.
+            isSeekable = false;
             break;
           case MediaPlayer.MEDIA_INFO_UNKNOWN:
             MLog.i(tag, "Media Info: Unknown", extra);
@@ -157,7 +162,8 @@
             MLog.i(tag, "Media Info:", what, extra);
             break;
         }
-        // Returning true reports every info code as handled, although each one is only logged.
+        // Returning true reports every info code as handled, although apart from disabling seeking
+        // for a non-seekable stream each one is only logged.
         return true;
       }
     });
@@ -178,6 +184,7 @@
 
       isPlayerStarted = true;
       isPlayerPaused = false;
+      isSeekable = true;
 
     } catch (IllegalArgumentException e) {
       MLog.e(tag, "Exception in initializing player:" + e);
@@ -365,6 +372,10 @@
         }
       } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer.isPlaying()) {
         stopMediaPlayer();
+      } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        isKeyCodeSupported = seekBy(SEEK_STEP_MS);
+      } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        isKeyCodeSupported = seekBy(-SEEK_STEP_MS);
       } else
         isKeyCodeSupported = false;
     } else {
@@ -372,6 +383,30 @@
 
     }
     return isKeyCodeSupported;
+  }
+
+  /**
+   * Moves the playback position by offsetMs, clamped to the start and end of the stream, and shows
+   * the controls. Does nothing before preparation, when the stream has reported itself as not
+   * seekable, or when the player reports no positive duration. Returns true when a seek was made.
+   */
+  public boolean seekBy(int offsetMs) {
+    if ((mediaPlayer == null) || !mIsPrepared || !isSeekable) {
+      return false;
+    }
+    int duration = mediaPlayer.getDuration();
+    if (duration <= 0) {
+      return false;
+    }
+    int target = mediaPlayer.getCurrentPosition() + offsetMs;
+    if (target < 0) {
+      target = 0;
+    } else if (target > duration) {
+      target = duration;
+    }
+    mediaPlayer.seekTo(target);
+    videoController.show();
+    return true;
   }
 
   public void start() {
